Marker loading for the plat overlay starts a fresh thread on every tile change and every refresh. When the user pans quickly, several loaders run at once, and each rebuilds the overlay and posts a redraw. These loaders check and fill the tile list without holding the overlay's lock, so they race with tile changes and rebuilds. A refresh can also leave a tile with its markers twice. Loading should happen on one background loader at a time. Tiles that leave the screen should be skipped. Reads that a refresh has made stale should be thrown away. The overlay should be rebuilt once the pending work is done.

Today `loadMarkersAsync` spawns a new `Thread` on every call. `onMapTilesChange` calls it for each batch of new tiles, and `refresh` calls it with a copy of all tiles. Each thread loops over its own list. It marks every uninflated tile inflated and reads its markers through `retrievePlatMarkersForTile`. It then checks `platMarkerTiles.contains(markerTile)` and calls `markerTile.addAllItems(markers)`. At the end, if its `AtomicBoolean` is set, it calls `updateMarkers` and posts an invalidate.

The trouble is that the thread reads and fills this shared state with no lock held. `platMarkerTiles` is changed only inside the synchronized `onMapTilesChange` and `refresh`. The loader's `contains` call, though, walks the same `ArrayList` from another thread. A tile change on the UI thread can remove or add entries in the middle of that walk. `addAllItems` can also run while `updateMarkers`, on some other loader thread, is iterating `getItems()` of the same tile. The `AtomicBoolean` makes the flag itself safe, but nothing else is guarded.

The refresh path has a sharper problem. `WelvavexMapView` calls `setDrilledDownSingleMarker` and then `refresh`. Say a loader is halfway through reading tile T when `refresh` runs. `refresh` clears T's items, resets its inflated flag and starts a second loader, and that loader reads T again. When the first loader finishes, T is still listed and its markers are not empty, so it adds its result too. T then holds every marker twice, and `updateMarkers` draws each one twice. The inflated flag cannot prevent this, because `refresh` deliberately resets it.

Piling up threads is wasteful as well. Take three quick tile changes that each bring four new tiles. Today that means three threads, three rebuilds that each clear and refill `mItemList` and call `populate`, and three posted redraws. Only the last rebuild matters.

I want exactly one loader thread at a time and a queue of tiles waiting for it. Requests append to the queue under the overlay's lock. If no loader is running, one starts. The loader takes one tile at a time under the lock and skips it if it is already inflated or no longer in `platMarkerTiles`. It marks the tile inflated and notes the current load generation. Then it releases the lock and reads the points files. That read is the slow part, and holding the lock during it would block tile changes and taps on the UI thread. After the read, the loader takes the lock again. It keeps the markers only if the generation has not changed, the tile is still listed and something was found. When the queue is empty, it clears the running flag and, if a rebuild is pending, calls `updateMarkers`, all inside the lock. Only then does it post the redraw.

The generation counter fixes the double-fill case. `refresh` increments it, empties the queue and queues a copy of the tile list with a rebuild requested. In the T example, the first read's result is discarded because its generation is stale. The reset T is polled again and read once, so it ends up with one copy of each marker.

The code suggests another option: keep a thread per call and wrap the body in `synchronized (MapOverlayPlatData.this)`. That would hold the lock across the native file reads, so every tile change and tap would wait for the slowest tile. It would also still start a thread per pan and rebuild once per thread. An executor from `java.util.concurrent` would serialize the work. Its worker, though, either stays alive for the life of the overlay or needs a keep-alive setup, and it would still run one rebuild per task. A thread that runs only while the queue is non-empty and then exits needs no shutdown. It matches the file's existing `new Thread` style, and the only new import it needs is `LinkedList`.

I also need to get the hand-off right. The loader sets `loaderRunning = false` in the same synchronized block that sees the queue empty. A request arriving just after that block starts a new thread. That new thread cannot overlap the old one's work, because the only thing left for the old one is `postInvalidate`. If the request lands just before the block, the running loader takes it in its next loop turn. `updateMarkers` is already synchronized on the overlay, and calling it while holding the lock is fine because Java locks are reentrant.

The rebuild flag replaces the `AtomicBoolean`, and the behaviour it stood for stays the same. `onMapTilesChange` still works out `needsUpdateMarkers` as before and now passes it as a plain boolean. If only removals happened, nothing is queued but a rebuild is requested, so the removed tile's markers still vanish. For example, take three tiles, retained `[true,false,true]` and no new indices. The middle tile goes, the queue is pruned with `retainAll(platMarkerTiles)`, a loader starts with an empty queue, and it runs `updateMarkers` over the two remaining tiles. With `tilesUpdate` set and no indices, the list is cleared, the queue is pruned to nothing, and the loader's rebuild runs `populate` on an empty list, as before. A batch with no new tiles in which nothing was removed requests no rebuild. No thread starts for it, because no tile is queued either.

Pruning the queue on tile changes is only housekeeping, because the loader checks `contains` before reading anyway. It does keep the queue from growing with tiles that scrolled away during a long fling. `refresh` also empties the queue before queueing the tiles, so refreshing twice in a row does not read each tile twice.

There is one tradeoff. The rebuild now happens when the queue drains, not after each batch. While the user keeps panning, new markers show up when the loader catches up, rather than in several partial redraws. Tiles are now read one after another rather than on overlapping threads, and the overlay is not rebuilt over and over.

`tappedPlatMarker` and `drilledDownSingleMarker` are written on the UI thread and read by the sub-quad walk, which now always runs on the loader thread. I make both `volatile`. In the group branch I read each one once into a local. As written, `onMapTilesChange` could null `drilledDownSingleMarker` between the null check and the `add`, and a null marker would then reach `updateMarkers`.

The comments that describe the threading all become false and need correcting. That covers the class header, the `platMarkerTiles` note, the `refresh` and `onMapTilesChange` docs, and the `loadMarkersAsync` doc.

A test should pin down several cases. A refresh during a slow read must leave each tile with a single copy of its markers. Tile changes arriving while a read is under way must never throw, and tiles removed meanwhile must end with no markers. A burst of tile changes must lead to one rebuild once loading finishes. A removal-only change must still rebuild without the removed tile.

@@ -1,8 +1,9 @@
 /*
  * Shows markers read from pre-generated points files for the visible map tiles, folding crowded
  * quads into markers that stand for several points. onMapTilesChange keeps platMarkerTiles in step
- * with the tiles on screen, and loadMarkersAsync reads each new tile on a background thread and
- * then calls updateMarkers, which flattens every tile's markers into mItemList and calls populate.
+ * with the tiles on screen, and loadMarkersAsync queues each new tile for a single loader thread,
+ * which reads the queued tiles one by one and, once the queue is empty, calls updateMarkers, which
+ * flattens every tile's markers into mItemList and calls populate.
  * Per tile, retrievePlatMarkersForTile looks up the quadkey in each covering points file, and
  * addTilesBySubQuadOfTile walks sub-quads under per-level marker limits. Taps are projected to
  * screen pixels and passed to an OnMarkerTappedListener. tappedPlatMarker and
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
 
 import org.osmdroid.util.TileSystem;
 
@@ -52,21 +53,38 @@
 		0
 	};
 	/**
-	 * Shared by the synchronized methods and the loader threads; a loader keeps its results only
-	 * for tiles still in this list.
+	 * Guarded by this overlay's lock. The loader thread reads it only while holding the lock and
+	 * keeps its results only for tiles still in this list.
 	 */
 	private final ArrayList<TileItems<PlatMarker>> platMarkerTiles = new ArrayList<TileItems<PlatMarker>>();
+	/**
+	 * Tiles waiting for the loader thread, oldest first. Guarded by this overlay's lock.
+	 */
+	private final LinkedList<TileItems<PlatMarker>> pendingMarkerTiles = new LinkedList<TileItems<PlatMarker>>();
+	/**
+	 * True while a loader thread is draining pendingMarkerTiles; at most one runs at a time.
+	 */
+	private boolean loaderRunning;
+	/**
+	 * True when the overlay items must be rebuilt once the pending tiles are drained.
+	 */
+	private boolean markersRebuildPending;
+	/**
+	 * Bumped by refresh so that results read before it are dropped instead of being added to the
+	 * emptied tiles.
+	 */
+	private int loadGeneration;
 	private OnMarkerTappedListener onMarkerTappedListener;
 	private Drawable platMarkerMultipleDrawable;
 	/**
-	 * Set on each tap and read during the sub-quad walk.
-	 */
-	private PlatMarker tappedPlatMarker;
+	 * Set on each tap on the UI thread and read during the sub-quad walk on the loader thread.
+	 */
+	private volatile PlatMarker tappedPlatMarker;
     /**
      * Re-added by the sub-quad walk beside the group marker whose first reference matches the
-     * tapped group.
+     * tapped group. Written on the UI thread and read on the loader thread.
      */
-    private PlatMarker drilledDownSingleMarker;
+    private volatile PlatMarker drilledDownSingleMarker;
 	private MapView mapView;
 	
 	/**
@@ -119,25 +137,28 @@
     }
 
     /**
-     * Every tile is emptied and marked uninflated so the loader reads it again. The loader gets a
-     * copy of the list, and the flag starts true so the items are rebuilt even when nothing is
-     * found.
+     * Every tile is emptied and marked uninflated so the loader reads it again. Reads already
+     * under way are discarded, the queue is replaced by a copy of the list, and a rebuild is
+     * requested so the items are rebuilt even when nothing is found.
      */
     public synchronized void refresh() {
+        loadGeneration++;
+        pendingMarkerTiles.clear();
         for (TileItems<PlatMarker> platMarkers : platMarkerTiles) {
             platMarkers.clearItems();
             platMarkers.setInflated(false);
         }
-        // Update marker will be done on a different thread
-        loadMarkersAsync(new ArrayList<TileItems<PlatMarker>>(platMarkerTiles), new AtomicBoolean(true));
+        // Update marker will be done on the loader thread
+        loadMarkersAsync(new ArrayList<TileItems<PlatMarker>>(platMarkerTiles), true);
     }
 
 	/**
 	 * Any drilled-down marker is dropped on each tile change. With tilesUpdate every tile is
 	 * discarded; otherwise tiles are removed by tilesRetained. Each index then becomes a new empty
 	 * tile, and only those are loaded. Example: three tiles, retained [true,false,true] and no new
-	 * indices removes the middle tile. The loader gets an empty list, but the flag is true, so
-	 * updateMarkers still rebuilds without that tile's markers.
+	 * indices removes the middle tile. No tile is queued, but a rebuild is requested, so
+	 * updateMarkers still rebuilds without that tile's markers. Removed tiles are also dropped
+	 * from the loader queue.
 	 */
 	public synchronized void onMapTilesChange(ArrayList<Long> tilesIndices, ArrayList<Boolean> tilesRetained, boolean tilesUpdate) {
         if (drilledDownSingleMarker != null) {
@@ -170,6 +191,9 @@
 			}
 		}
 		
+		// Tiles that left the screen are dropped from the loader queue as well.
+		pendingMarkerTiles.retainAll(platMarkerTiles);
+
 		ArrayList<TileItems<PlatMarker>> newPlatMarkerTiles = new ArrayList<TileItems<PlatMarker>>(tilesIndices.size());
 
         for ( int i=0, max = tilesIndices.size(); i < max; i++ ) {
@@ -180,46 +204,80 @@
 		}
 
 		platMarkerTiles.addAll(newPlatMarkerTiles);
-		loadMarkersAsync(newPlatMarkerTiles, new AtomicBoolean(needsUpdateMarkers));
-	}
-	
-	/**
-	 * A new thread starts per call. A tile's markers are kept only if it is still listed and
-	 * something was found. updateMarkers is synchronized, and the redraw is posted because this
-	 * runs off the UI thread.
-	 */
-	private void loadMarkersAsync(final ArrayList<TileItems<PlatMarker>> newPlatMarkerTiles, final AtomicBoolean needsUpdateMarkers) {
+		loadMarkersAsync(newPlatMarkerTiles, needsUpdateMarkers);
+	}
+	
+	/**
+	 * Queues tiles for the single loader thread and starts it if none is running. Tiles already
+	 * waiting are not queued twice. A rebuild requested here is carried out once the queue is
+	 * drained, even if no tile was queued.
+	 */
+	private synchronized void loadMarkersAsync(ArrayList<TileItems<PlatMarker>> newPlatMarkerTiles, boolean needsUpdateMarkers) {
+		for (TileItems<PlatMarker> markerTile : newPlatMarkerTiles) {
+			if (!pendingMarkerTiles.contains(markerTile)) {
+				pendingMarkerTiles.add(markerTile);
+			}
+		}
+		if (needsUpdateMarkers) {
+			markersRebuildPending = true;
+		}
+		if (loaderRunning || (pendingMarkerTiles.isEmpty() && !markersRebuildPending)) {
+			return;
+		}
+		loaderRunning = true;
 		// Loading markers on a different thread because it may take some time to load
-		new Thread() {
+		new Thread("PlatMarkerLoader") {
 			@Override
 			public void run() {
-				// Reading the native points files off the UI thread in case it lags
-				for (TileItems<PlatMarker> markerTile : newPlatMarkerTiles){
-					if (!markerTile.isInflated()) {
-						//This is to prevent inflating the same tile in multiple overlapping threads 
-						markerTile.setInflated(true);
-						
-						MapTile tile = markerTile.getMapTile();
-						
-						ArrayList<PlatMarker> markers = new ArrayList<PlatMarker>();
-						retrievePlatMarkersForTile(tile, markers);
-						
-						if (platMarkerTiles.contains(markerTile) && !markers.isEmpty()){
-							markerTile.addAllItems(markers);
-							if (!needsUpdateMarkers.get()) {
-								needsUpdateMarkers.set(true);
-							}
-						}
+				drainPendingMarkerTiles();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Tiles are taken one at a time under the lock, but the points
+	 * files are read outside it so tile changes and taps are not held up. A tile's markers are
+	 * kept only if it is still listed, no refresh happened during the read, and something was
+	 * found. The overlay is rebuilt once the queue is empty, and the redraw is posted because
+	 * this runs off the UI thread.
+	 */
+	private void drainPendingMarkerTiles() {
+		while (true) {
+			TileItems<PlatMarker> markerTile;
+			int generation;
+			synchronized (this) {
+				markerTile = pendingMarkerTiles.poll();
+				if (markerTile == null) {
+					loaderRunning = false;
+					if (!markersRebuildPending) {
+						return;
 					}
-				}
-				if (needsUpdateMarkers.get()) {
+					markersRebuildPending = false;
 					updateMarkers();
-					if (mapView != null) {
-						mapView.postInvalidate();
-					}
-				}
-			}
-		}.start();
+					break;
+				}
+				if (markerTile.isInflated() || !platMarkerTiles.contains(markerTile)) {
+					continue;
+				}
+				//This is to prevent inflating the same tile twice
+				markerTile.setInflated(true);
+				generation = loadGeneration;
+			}
+
+			// Reading the native points files off the UI thread in case it lags
+			ArrayList<PlatMarker> markers = new ArrayList<PlatMarker>();
+			retrievePlatMarkersForTile(markerTile.getMapTile(), markers);
+
+			synchronized (this) {
+				if (generation == loadGeneration && platMarkerTiles.contains(markerTile) && !markers.isEmpty()) {
+					markerTile.addAllItems(markers);
+					markersRebuildPending = true;
+				}
+			}
+		}
+		if (mapView != null) {
+			mapView.postInvalidate();
+		}
 	}
 	
 	
@@ -332,10 +390,13 @@
 	        			  }
 	        			  else {
 	        				  // Keeps the chosen single marker drawn after a reload, next to the
-	        				  // group it came from.
-	        				  if(drilledDownSingleMarker != null && tappedPlatMarker instanceof MultiplePlatMarker){
-	        					  if(((MultiplePlatMarker)tappedPlatMarker).getFirstMarkerRef()  == subQuadResults[i].firstMarkerReference){
-	        						  markersTileResult.add(drilledDownSingleMarker);  
+	        				  // group it came from. Both fields are set on the UI thread while this
+	        				  // runs on the loader thread, so each is read once.
+	        				  PlatMarker drilledDown = drilledDownSingleMarker;
+	        				  PlatMarker tapped = tappedPlatMarker;
+	        				  if(drilledDown != null && tapped instanceof MultiplePlatMarker){
+	        					  if(((MultiplePlatMarker)tapped).getFirstMarkerRef()  == subQuadResults[i].firstMarkerReference){
+	        						  markersTileResult.add(drilledDown);
 	        					  }
 	        				  }
 	        				  NameValueMarkerAttributes markerAttr = pointsFile.unpackNameValueLayerMarker(subQuadResults[i].firstMarkerReference);
